The settling logic in the Robolectric test host is hard to follow. Both `settle` and `settleUntil` write out their own loop of rounds with a pause. `settle` reaches into `settleUntil(() -> true)` just to run one round of the main looper. Its body mixes worker-looper idling with the teardown of stopped services. The step from an intent to its service instance is also written twice. The tests should keep exactly today's timing and behaviour: the same number of rounds, the same pauses, and the same delivery and destruction order. The host should read as a short list of named steps.

The host has two public ways to let the app run. `settleUntil` takes a condition. In each of up to 1000 rounds it hands every started, non-bind intent to its service with a rising `startId`, idles the main looper, and returns true as soon as the condition holds. Otherwise it pauses for 10 ms and goes again, and it returns false when the rounds run out. `settle` runs 20 rounds. Each round calls `settleUntil(() -> true)`, idles every live worker looper, destroys each service that stopped itself, and pauses.

The weakness is structural, not a wrong result. The idea of "do a step, pause, repeat for about so long" is written twice, each time with its own literal round count and its own comment turning rounds into seconds. `settle` borrows `settleUntil` with a condition that is always true only to get "deliver intents and idle the main looper once". That makes a reader trace the other method to learn that the call never pauses and never loops. The body of `settle` also holds two nested loops of quite different jobs: idling worker loopers, and removing and destroying stopped services. On top of that, `service(intent.getComponent().getClassName())` appears both in `bind` and in the delivery loop.

I want each step to have a name and the round loop to exist once. I take the delivery of started intents plus the main-looper idle into a private `runMain`. I take the worker-looper idling into `idleWorkerLoopers` and the teardown into `destroyStoppedServices`. A private static `repeat(millis, step)` runs the step, returns true the first time it does, pauses otherwise, and returns false after `millis / PAUSE_MILLIS` rounds. With those pieces, `settleUntil` becomes a `repeat(10_000, …)` whose step runs the main looper and checks the condition. `settle` becomes a `repeat(200, …)` whose step runs all three parts and returns false, so it never ends early.

I express the budgets in milliseconds rather than rounds because the comments already speak in time ("about 10 s", "about 0.2 s"). With a `PAUSE_MILLIS` constant of 10 the arithmetic gives the same counts as today: 10_000 / 10 is 1000 rounds and 200 / 10 is 20 rounds. `pause` sleeps for `PAUSE_MILLIS` instead of a bare 10, so the pause and the round count cannot drift apart.

There is an alternative the code suggests: keep `settle` calling `settleUntil(() -> true)` and only extract the two inner loops. That leaves the hidden dependency in place. `settle` would still rely on the fact that a true condition makes `settleUntil` return before its first pause. Calling `runMain` directly says what is meant. Another option is to have `settle` call `settleUntil` with a condition that does the worker and teardown work as a side effect. That would hide real work inside something named like a predicate, so I keep the step explicit in `repeat` instead.

The order inside each `settle` round must stay as it is. Delivery and the main looper come first, then the worker loopers, then the destruction of stopped services, then the pause. The new step runs `runMain`, `idleWorkerLoopers` and `destroyStoppedServices` in that order and returns false, so `repeat` pauses after every round, as the old loop did. `settleUntil` keeps its order too: deliver, idle the main looper, test the condition, and pause only when it is false. The old loop also paused after its last failed round before returning false, and `repeat` does the same.

Two examples. First, a `settleUntil` whose condition never holds. Today that is 1000 rounds, each followed by `Thread.sleep(10)`, then false. Afterwards it is 10_000 / 10 = 1000 rounds of `runMain`, each followed by `Thread.sleep(PAUSE_MILLIS)` with the value 10, then false. Second, a condition that is true after the first round, as the cache test waits for `DOWNLOADING` once the download has started. Both versions deliver the pending intents, idle the main looper once, and return true with no pause at all.

The teardown needs care because it removes entries while iterating. Today it copies `services.keySet()` into a new list and calls `services.remove(name)` inside the loop. I replace that with an iterator over `services.values()` and remove through the iterator. That is the standard way to delete during a walk, and it makes the copy and its explanatory comment unnecessary. Removal still happens before `controller.destroy()`, as now. I also have to check whether `destroy` can reach back into `services`, which would break the iterator. `onDestroy` of a service that starts another service only queues an intent in the shadow application. That intent reaches `service(String)` in the next `runMain`, not during the walk, and binding goes through the binders set up in the constructor. So the map is probably not touched during the walk. The order of the walk is the map's own order, whether over a key copy or over the values, so the services are still destroyed in the same sequence.

The comment about a new instance coming from `service()` "as Android would" moves with the code onto `destroyStoppedServices`. So does the comment about worker loopers and ended threads on `idleWorkerLoopers`. The comment on `settle` still describes it correctly. The comment on `settleUntil` about 1000 rounds is replaced by one tying the 10 s to `PAUSE_MILLIS`, and the comment on `settle` about 20 rounds by one giving the 0.2 s.

The lookup of a service from an intent gets a small private overload, `service(Intent)`. It reads the component's class name and defers to `service(String)`. `bind` and `runMain` both use it. The public `service(Class)` keeps its name and signature, because the playback, playlist and cache tests call `host.service(AudioService.class)` and `host.service(AudioCacheService.class)`. There is no ambiguity among the three overloads, since `Class`, `Intent` and `String` are unrelated types.

`isBind` becomes a single `anyMatch` over `bindIntents` with the same `filterEquals` test. It returns true for exactly the same intents, so bind intents are still kept out of `onStartCommand`, and `startId` still counts only real starts across all services.

The only new import is `java.util.Iterator`. `ArrayList` stays in use for `bindIntents`, and `ShadowLooper` for `getAllLoopers`. `TRACK_MILLIS`, `app`, `settle`, `settleUntil` and `service(Class)` keep their names, visibility and results, so the screen, gallery, ringtone, track-info and playback tests behave as they do now.

For tests, the existing suite is the pin. `settleUntil` must still return true on the first round whose condition holds, and false after about 10 s otherwise. `settle` must still destroy a service that called `stopSelf`, so that the next started intent builds a fresh instance. A playlist test that starts `AudioService` after a stop, or a cache test that finishes a download and then starts another, would catch any change in the teardown order or in when destruction happens.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,11 @@
      * Every data source reports 3000 ms, so tests can rely on a 3 s track.
      */
     static final int TRACK_MILLIS = 3000;
+
+    /**
+     * The pause between rounds of settling, which gives background threads time to post their work.
+     */
+    private static final int PAUSE_MILLIS = 10;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -52,7 +58,7 @@
         bindIntents.add(intent);
         // Asking for the binder creates the service now.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                service(intent.getComponent().getClassName()).onBind(intent));
+                service(intent).onBind(intent));
     }
 
     <T extends Service> T service(Class<T> type) {
@@ -74,19 +80,76 @@
         return controller.get();
     }
 
+    // The running instance of the service the intent names
+    private Service service(Intent intent) {
+        return service(intent.getComponent().getClassName());
+    }
+
     // Hands each intent the app started to its service and runs the main looper, until done or 10 s pass
     boolean settleUntil(BooleanSupplier done) {
-        // 1000 rounds with a 10 ms pause bound the wait to about 10 s, plus the work itself.
-        for (int round = 0; round < 1000; round++) {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (!isBind(intent)) {
-                    // startId counts up across all services, as Android's does.
-                    service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
-                }
+        // Each round pauses for PAUSE_MILLIS, so the wait is about 10 s, plus the work itself.
+        return repeat(10_000, () -> {
+            runMain();
+            return done.getAsBoolean();
+        });
+    }
+
+    // Robolectric lists the intents of bindService among the started ones
+    private boolean isBind(Intent intent) {
+        return bindIntents.stream().anyMatch(bind -> bind.filterEquals(intent));
+    }
+
+    // Runs until every service is done with what it was given; a service that stopped itself is destroyed
+    void settle() {
+        // Background threads get about 0.2 s to finish; the step never ends the rounds early.
+        repeat(200, () -> {
+            runMain();
+            idleWorkerLoopers();
+            destroyStoppedServices();
+            return false;
+        });
+    }
+
+    // Hands each intent the app started to its service, then runs the main looper
+    private void runMain() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (!isBind(intent)) {
+                // startId counts up across all services, as Android's does.
+                service(intent).onStartCommand(intent, 0, ++startId);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Worker loopers, such as those of IntentService threads, are idled too. Threads that have ended
+    // are skipped.
+    private static void idleWorkerLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    // A service that stopped itself is destroyed; the next intent for its class creates a new instance
+    // through service(), as Android would.
+    private void destroyStoppedServices() {
+        Iterator<ServiceController<? extends Service>> controllers = services.values().iterator();
+        while (controllers.hasNext()) {
+            ServiceController<? extends Service> controller = controllers.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controllers.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    // Runs the step, pausing after each round it returns false, for about the given time plus the work
+    // itself; returns whether the step returned true
+    private static boolean repeat(int millis, BooleanSupplier step) {
+        for (int round = 0; round < millis / PAUSE_MILLIS; round++) {
+            if (step.getAsBoolean()) {
                 return true;
             }
             pause();
@@ -94,45 +157,9 @@
         return false;
     }
 
-    // Robolectric lists the intents of bindService among the started ones
-    private boolean isBind(Intent intent) {
-        for (Intent bind : bindIntents) {
-            if (bind.filterEquals(intent)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Runs until every service is done with what it was given; a service that stopped itself is destroyed
-    void settle() {
-        // 20 rounds with a 10 ms pause give background threads about 0.2 s to finish.
-        for (int round = 0; round < 20; round++) {
-            settleUntil(() -> true);
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // Worker loopers, such as those of IntentService threads, are idled too. Threads
-                // that have ended are skipped.
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
-            // A copy of the keys, since entries are removed inside the loop.
-            for (String name : new ArrayList<>(services.keySet())) {
-                ServiceController<? extends Service> controller = services.get(name);
-                if (shadowOf(controller.get()).isStoppedBySelf()) {
-                    services.remove(name);
-                    // The next intent for this class creates a new instance through service(), as
-                    // Android would.
-                    controller.destroy();
-                }
-            }
-            pause();
-        }
-    }
-
     private static void pause() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
